On the modify password page the only way to send the form is the submit button. Each text field only asks the keyboard not to go fullscreen and declares no action of its own. The keyboard therefore offers no clear way to step from one field to the next. Pressing done or enter on the confirmation field does not submit, and the keyboard stays over the page. Users should be able to move through the four fields with the keyboard and submit from the last one. That submit must follow the same two-second guard against repeated requests that the button has.

Today every field in initViews gets its IME options from a single flag, IME_FLAG_NO_EXTRACT_UI. That flag only stops the keyboard from taking over the screen. With no action bits set, the action key is left to the keyboard's own guess. There is no editor action listener anywhere, so even when the keyboard shows a done key, pressing it on the confirmation field does nothing useful. The form can only be sent by tapping the submit button. On a small screen the user first has to dismiss the keyboard or scroll to reach that button.

The submit path is guarded by the throttle in onClick. A tap on the submit button is accepted only when more than 2000 ms have passed since the last accepted tap, and dropped taps leave lastClickTime alone. That guard lives inline in the button branch of onClick. A second way to submit would either copy it or bypass it. Bypassing it would let a fast keyboard user send two modify requests back to back, which is exactly what the guard exists to prevent.

So I want one shared gate. I am moving the time check into a small private method on the view. It reads the clock, compares against lastClickTime with the same strict greater-than-2000 test, stores the new time only when it accepts, and then calls submit. onClick's submit branch calls that method, and so does the keyboard path. Both kinds of request then count against one lastClickTime. Take a button tap accepted at 10,000 followed by a done press at 11,500. Today the done press does nothing at all, so the example is trivially safe. Afterwards it is dropped by the throttle, 1,500 ms not exceeding 2000. A done press at 12,001 goes through. The comments on lastClickTime and in onClick describe a "tap"; I am rewording them so they cover both sources and keep the same worked example.

For the actions themselves, the username, old password and new password fields get IME_ACTION_NEXT combined with the existing no-extract flag. The confirmation field gets IME_ACTION_DONE with the same flag. I am keeping the no-extract flag on every field because the comment above the username field explains why it is there, and dropping it would bring back the fullscreen editor. NEXT needs no listener. The framework moves focus to the next focusable field, which probably follows the layout order of the four fields. When the username is not editable that field is disabled and never focused, so its action simply never comes into play.

On the confirmation field I am adding an editor action listener. It reacts to actionId equal to IME_ACTION_DONE, which is what a soft keyboard sends, usually with a null event. It also reacts to a key event with KEYCODE_ENTER, which is what a hardware keyboard sends, typically with an unspecified action id. An enter key arrives twice, as ACTION_DOWN and ACTION_UP. Only the down event submits, and the up event is consumed too, so the field does not receive a stray line break. Any other action falls through with false, so the default behaviour is untouched.

Before submitting, the listener asks InputMethodManager to hide the soft input using the field's window token. Once submit runs, the host shows a waiting dialog or a toast, and a keyboard left up would cover part of the page while that happens. I fetch the manager through the view's context field, as the rest of the file does for resources, and I check it for null rather than assume a service is present. The keyboard is hidden even when the throttle ends up dropping the request. That seems right, since the user has clearly signalled they are finished typing.

I considered putting the keyboard submit on a key listener for the whole view, or on every field. The first would fire on enter from any field, including the username and old password fields where the user is not done. The second conflicts with the NEXT actions. Limiting it to the last field matches the order of the form and the order in which submit validates it: username, old password, new password, then the match.

The listener is an anonymous class, like the eye icon's click listener, and it has to reach the view. The file's habit is small static getters for private fields. A private method of the enclosing class is callable from an inner class in plain Java, so I call it through ModifyPasswordView.this, which keeps the qualification style the eye listener already uses. The new code needs KeyEvent, InputMethodManager and TextView, so those three imports go in next to the existing android imports in alphabetical order.

What stays the same is worth stating. The validation order, the trimming, the messages passed to showToastMsg, the request, the database write and the pop from the host stack all sit inside submit, and submit itself does not change. Cancel still pops the page without sending anything, and setLoading still cancels the callback and closes the waiting dialog. No string, layout id or stored field changes, so nothing a server or saved data depends on moves.

A test should check several things. Pressing done on the confirmation field with valid input calls the request exactly once, and a second done within 2000 ms of an accepted button tap is ignored. A hardware enter down then up submits once, and no newline is typed into the field. NEXT on the old password field moves focus to the new password field. An unrelated action id on the confirmation field returns false and submits nothing.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cyvalio.sdk.basecommon.common.utils.ResUtil;
 import com.cyvalio.sdk.common.utils.AsyncCallback;
@@ -99,23 +102,30 @@
     }
 
     /**
-     * Time of the last accepted submit tap, in milliseconds; starting at 0 lets the first tap
-     * through.
+     * Time of the last accepted submit request, from the submit button or the keyboard's done
+     * action, in milliseconds; starting at 0 lets the first request through.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Runs submit unless another submit request was accepted within the last 2000 ms. Dropped
+     * requests do not move lastClickTime. Example: after a request accepted at 10,000, one at
+     * 11,500 (1,500 ms later) is ignored and one at 12,001 (2,001 ms later) submits.
+     */
+    private void submitIfNotThrottled() {
+        long currentTime = System.currentTimeMillis();
+        if ((currentTime - lastClickTime) > 2000) {
+            lastClickTime = currentTime;
+            submit();
+        }
+    }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        long currentTime = System.currentTimeMillis();
         if (id == ResUtil.getId(context, "mqaw_modify_submit_bt")) {
-            // Taps within 2000 ms of the last accepted one are dropped without moving
-            // lastClickTime. Example: after a tap accepted at 10,000, a tap at 11,500 (1,500 ms
-            // later) is ignored and one at 12,001 (2,001 ms later) submits.
-            if ((currentTime - lastClickTime) > 2000) {
-                lastClickTime = currentTime;
-                submit();
-            }
+            // The submit button and the keyboard's done action share one throttle.
+            submitIfNotThrottled();
         } else if (id == ResUtil.getId(context, "mqaw_modify_cancel_bt")) {
             // Cancel pops this page from the host stack without sending anything.
             host.popViewFromStackWithUpdatedContent();
@@ -138,8 +148,9 @@
         usernameEdit.setText(initialUsername);
         usernameEdit.setOnFocusChangeListener(new FocusSelectListener(userImage));
         // IME_FLAG_NO_EXTRACT_UI stops the keyboard from taking over the screen with its
-        // fullscreen edit mode, so the page stays visible while typing.
-        usernameEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // fullscreen edit mode, so the page stays visible while typing. IME_ACTION_NEXT moves
+        // focus on to the next field; the confirmation field ends with IME_ACTION_DONE.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
 
         // A fixed username is disabled, and its icon is marked selected directly rather than
@@ -153,12 +164,12 @@
         pass1Image = findViewById(ResUtil.getId(context, "mqaw_modify_pass1_img"));
         oldPasswordEdit = findViewById(ResUtil.getId(context, "mqaw_modify_old_password_et"));
         oldPasswordEdit.setOnFocusChangeListener(new FocusSelectListener(pass1Image));
-        oldPasswordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
         pass2Image = findViewById(ResUtil.getId(context, "mqaw_modify_pass2_img"));
         newPasswordEdit = findViewById(ResUtil.getId(context, "mqaw_modify_new_password_et"));
         newPasswordEdit.setOnFocusChangeListener(new FocusSelectListener(pass2Image));
-        newPasswordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
         // The eye icon's selected state records whether the new password is shown; it starts
         // unselected with the off drawable, matching a masked field.
@@ -186,7 +197,30 @@
         pass3Image = findViewById(ResUtil.getId(context, "mqaw_modify_pass3_img"));
         confirmPasswordEdit = findViewById(ResUtil.getId(context, "mqaw_modify_confirm_password_et"));
         confirmPasswordEdit.setOnFocusChangeListener(new FocusSelectListener(pass3Image));
-        confirmPasswordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The done action, or an enter key press, on the last field submits the form like the
+        // submit button, after closing the keyboard so the waiting dialog and any message are
+        // not hidden behind it.
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // An enter key arrives as a down and an up event; only the down event submits,
+                // and both are consumed so no line break is typed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) ModifyPasswordView.this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                ModifyPasswordView.this.submitIfNotThrottled();
+                return true;
+            }
+        });
 
         submitButton = findViewById(ResUtil.getId(context, "mqaw_modify_submit_bt"));
         submitButton.setOnClickListener(this);
